Reads from the addition cache skip rows whose expiry has passed, but those rows stay in the table. The only delete offered here empties a whole type and version, including rows that are still valid, so a caller cannot reclaim the space without losing usable cache.

Please make it possible to remove only the expired rows, either for one type and version or across the entire table, and report how many rows were removed. What counts as expired must match the existing reads exactly, and those reads and the full clear must keep behaving as they do today.

The three read queries, `getAll`, `getLatest` and `getNext`, all filter on type, version and an expiry that must be greater than `:timeStamp`. An expired row is therefore invisible to readers, but nothing in those queries removes it. The comment on `clearCache` says that it deletes expired and unexpired rows alike, so it is too blunt for housekeeping. A caller who wants to drop stale rows has to drop the fresh ones with them.

The table can therefore keep rows that no read will return again as time moves forward. `CacheHandler` and `HistoryCacheHandler` both insert through this DAO, so the table keeps receiving data while the app is used. How fast dead rows build up depends on how often the handlers clear a type, which still has to be checked, but the DAO should offer a precise way to remove them.

The most important detail is the boundary. The reads use a strict `>`, and the comment on `getAll` states that a row whose expiry equals `timeStamp` counts as expired. The delete therefore has to use `<=`. With `<`, a row exactly on the boundary would be hidden from the reads and also survive a cleanup made with the same `timeStamp`. With `>=` or `>`, the delete would destroy rows that are still valid.

Take three rows of type `news` and version 1, with expiries 999, 1000 and 1001, and a `timeStamp` of 1000. At present `getAll("news", 1000, 1)` returns only the row with expiry 1001, and the other two stay in the table. Calling `clearCache("news", 1)` removes all three. With the new `clearExpired("news", 1000, 1)`, the rows with expiries 999 and 1000 are deleted, the call returns 2, and `getAll` with the same arguments still returns the row with expiry 1001.

The expiry comparison is currently spelled out separately in each of the three reads. Adding its opposite as yet another literal would leave the two rules free to drift apart. I prefer to define the unexpired and expired conditions next to each other as private constants, with a comment saying that they must be complementary. The reads then use the first constant and the deletes use the second. The column name constant is already used inside annotation arguments, so it is a compile-time constant, and a `const val` can be built from it.

Moving the condition into a constant leaves the SQL of the reads unchanged. In `getAll` the string still expands to the time stamp column, `> :timeStamp`, and the ordering by id. `getLatest` keeps its descending order with `LIMIT 1`, and `getNext` keeps the `AND` that leads into its comparison filter. The `:timeStamp` placeholder lives inside the constant, so every method that uses one of the two conditions must have a parameter of that name. Room checks this when it processes the queries, so a mismatch fails the build and does not reach runtime.

I considered deleting expired rows as a side effect of the reads, but a read would then also write, and a caller that passes a `timeStamp` from the future would lose data merely by querying. Adding an expiry parameter to `clearCache` would be worse, because existing callers would have to change and a full clear would need a special value. Separate methods keep both operations explicit, and `clearCache` keeps its signature and its query. I only extend its comment so that it points to the narrower alternative.

One scoped method is not quite enough. `clearExpired` takes the same arguments as `getAll`, which suits a handler that knows its own type and version. After a version changes or a type is retired, however, nobody may be asking for the old combination any more, and its rows would remain. `clearAllExpired` covers that case by filtering on expiry alone. It is safe across types and versions because every read here requires an expiry above `timeStamp`, whatever type or version it asks for.

Both deletes return an `Int`, which Room supports for `DELETE` queries as the number of affected rows. A caller can use it to decide whether anything changed, and 0 is the ordinary result when nothing has expired. The `timeStamp` must be in the same unit as the stored expiry. `SimpleCacheHandler` passes `now.timeInMillis` to `getAll`, so a cleanup should use milliseconds too. Neither delete touches any table other than the addition cache, so a `LocalStrategy` row stays in place, as it does with `clearCache`.

`AdditionDao_Impl` implements this interface. It has the shape of the class that Room generates, so it should gain the two methods when the annotation processor runs again, and it must be regenerated together with this change. Any handwritten fake of `AdditionDao` would need them as well, which still has to be checked. There is no schema change and therefore no migration. No existing caller invokes the new methods, so deciding when to run the cleanup remains a separate step.

A test against an in-memory database should insert the three expiries from the example and check the returned count, the surviving row and a second call that returns 0. It should also store an expired row under another type and another under a different version, and confirm that `clearExpired` leaves both alone while `clearAllExpired` removes them. Finally, it should compare `getAll` before and after each cleanup with the same `timeStamp`, because identical results are the property that the paired conditions are meant to guarantee.

@@ -4,6 +4,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * 資料未過期的條件，過期時間必須大於 timeStamp
+ */
+private const val ADDITION_CACHE_UNEXPIRED_CONDITION =
+    "$ADDITION_CACHE_TIME_STAMP_COLUMN_INFO_NAME > :timeStamp"
+
+/**
+ * 資料已過期的條件，必須與 [ADDITION_CACHE_UNEXPIRED_CONDITION] 互補，
+ * 否則清除時會刪到仍可讀取的資料，或留下已讀不到的資料
+ */
+private const val ADDITION_CACHE_EXPIRED_CONDITION =
+    "$ADDITION_CACHE_TIME_STAMP_COLUMN_INFO_NAME <= :timeStamp"
 
 /**
  * 與[AdditionCache]相關的 Room Action
@@ -28,7 +41,7 @@
         "SELECT * FROM $ADDITION_CACHE_DATA_TABLE_NAME WHERE " +
                 "$ADDITION_CACHE_DATA_TYPE_COLUMN_INFO_NAME = :type AND " +
                 "$ADDITION_CACHE_VERSION_COLUMN_INFO_NAME = :version AND " +
-                "$ADDITION_CACHE_TIME_STAMP_COLUMN_INFO_NAME > :timeStamp ORDER BY $ADDITION_CACHE_ID_COLUMN_INFO_NAME ASC"
+                "$ADDITION_CACHE_UNEXPIRED_CONDITION ORDER BY $ADDITION_CACHE_ID_COLUMN_INFO_NAME ASC"
     )
     /**
      * The expiry check is strict, so a row whose expiry equals timeStamp counts as expired. Rows
@@ -47,7 +60,7 @@
         "SELECT * FROM $ADDITION_CACHE_DATA_TABLE_NAME WHERE " +
                 "$ADDITION_CACHE_DATA_TYPE_COLUMN_INFO_NAME = :type AND " +
                 "$ADDITION_CACHE_VERSION_COLUMN_INFO_NAME = :version AND " +
-                "$ADDITION_CACHE_TIME_STAMP_COLUMN_INFO_NAME > :timeStamp ORDER BY $ADDITION_CACHE_COMPARISON_COLUMN_INFO_NAME DESC LIMIT 1"
+                "$ADDITION_CACHE_UNEXPIRED_CONDITION ORDER BY $ADDITION_CACHE_COMPARISON_COLUMN_INFO_NAME DESC LIMIT 1"
     )
     /**
      * Returns at most one row, or an empty list when nothing unexpired matches. Which row wins a
@@ -67,7 +80,7 @@
         "SELECT * FROM $ADDITION_CACHE_DATA_TABLE_NAME WHERE " +
                 "$ADDITION_CACHE_DATA_TYPE_COLUMN_INFO_NAME = :type AND " +
                 "$ADDITION_CACHE_VERSION_COLUMN_INFO_NAME = :version AND " +
-                "$ADDITION_CACHE_TIME_STAMP_COLUMN_INFO_NAME > :timeStamp AND " +
+                "$ADDITION_CACHE_UNEXPIRED_CONDITION AND " +
                 "$ADDITION_CACHE_COMPARISON_COLUMN_INFO_NAME < :comparison " +
                 "GROUP BY $ADDITION_CACHE_COMPARISON_COLUMN_INFO_NAME ORDER BY $ADDITION_CACHE_COMPARISON_COLUMN_INFO_NAME DESC LIMIT :count"
     )
@@ -85,6 +98,37 @@
     ): List<AdditionCache>
 
     /**
+     * 清除某一特定類型中已過期的快取
+     * @param type 附加資訊類型 ex: news
+     * @param timeStamp 現在時間的 timeStamp，過期時間小於或等於此值的資料會被清除
+     * @param version 附加資訊版本
+     * @return 被清除的資料筆數
+     */
+    @Query(
+        "DELETE FROM $ADDITION_CACHE_DATA_TABLE_NAME WHERE " +
+                "$ADDITION_CACHE_DATA_TYPE_COLUMN_INFO_NAME = :type AND " +
+                "$ADDITION_CACHE_VERSION_COLUMN_INFO_NAME = :version AND " +
+                ADDITION_CACHE_EXPIRED_CONDITION
+    )
+    /**
+     * Removes exactly the rows that getAll skips as expired for the same arguments, so a row whose
+     * expiry equals timeStamp is removed too. The matching LocalStrategy row stays in place.
+     */
+    fun clearExpired(type: String, timeStamp: Long, version: Int): Int
+
+    /**
+     * 清除所有類型與版本中已過期的快取
+     * @param timeStamp 現在時間的 timeStamp，過期時間小於或等於此值的資料會被清除
+     * @return 被清除的資料筆數
+     */
+    @Query("DELETE FROM $ADDITION_CACHE_DATA_TABLE_NAME WHERE $ADDITION_CACHE_EXPIRED_CONDITION")
+    /**
+     * Also reaches rows of types and versions that are no longer in use, which [clearExpired] only
+     * removes when the caller still knows their type and version.
+     */
+    fun clearAllExpired(timeStamp: Long): Int
+
+    /**
      * 清除某一特定類型的快取
      * @param type 型別
      * @param version 附加資訊版本
@@ -96,6 +140,7 @@
     )
     /**
      * Deletes expired and unexpired rows alike and leaves the matching LocalStrategy row in place.
+     * Use [clearExpired] to keep the rows that are still valid.
      */
     fun clearCache(type: String, version: Int)
 }
